The share screen's rating prompt is only ever checked at one moment: three seconds after the screen opens. Nothing says the prompt must stay away while the saved picture is still behind its progress cover, so it could pop up at once over the loading picture and every test would still pass. Nothing says either that a user who has already rated, and who is between prompts, stays unasked however long they stay on the screen. Add test cases for both timings so that a prompt arriving early, or arriving late when it should not arrive at all, is caught.

Every rating check in this class goes through rateDialogAfter3s. That helper clears the dialog shadow, moves the main looper forward by exactly three seconds and returns the latest dialog if it is showing. So the tests see the screen only at the three second mark. Whether the dialog was already up at second zero, or whether it would appear at second five, they cannot tell.

Each of those gaps maps to a real behaviour of the screen. showsThePictureAndItsPathThenHidesTheProgress says the saveimageframe cover stays visible for at least about 2900 ms before it goes GONE. A rating dialog that shows while that cover is still up sits on top of a picture that is still loading, and nothing here would notice. The other side is the rated user: the loop in rateOnANewInstallOpensTheStorePageAndStartsTheCycle asserts assertNull(rateDialogAfter3s()) for counts 3 to 5. A prompt that is merely posted later than three seconds would still pass those checks.

To look at other moments I need to advance the looper by amounts other than three seconds, and to do it in steps without losing the state in between. The obvious shortcut would be a copy of rateDialogAfter3s with a different number, but that helper calls ShadowDialog.reset() every time. Called twice in a row it would clear the dialog seen in the first step. So I split it. A new rateDialogAfter(Duration wait) only idles the main looper for wait and returns the showing dialog or null. rateDialogAfter3s keeps its reset and then delegates with Duration.ofSeconds(3), so every existing test keeps exactly the behaviour it has today. Duration is already imported.

The first new case opens the screen and resets the dialog shadow right after visit(), the same order the existing helper uses. It then steps the looper one second at a time. After one second and after two seconds there must be no showing dialog. After the third second there must be one. For a new install today the tests only pin the third step, which returns the dialog. The new case adds that the first two steps return null. The case sits next to the progress-cover test because it is about the same timing.

The second new case covers the rated user between prompts. It sets isRated to true and dialog_count to 3, opens the screen, resets the shadow and idles a full thirty seconds. No dialog may be showing, and count() must read 4. That value is not a guess. The existing cycle test shows that a rated user at count 2 moves to 3 on the next visit with no prompt, so a start of 3 goes to 4. Thirty seconds is ten times the delay the other tests rely on. That is long enough that a delay slip of a few seconds cannot hide the prompt, and it costs nothing because the looper time is simulated.

There are some edge cases. Resetting after visit() rather than before means a dialog shown synchronously during setup would be cleared before the first assertNull. That matches how the existing helper treats the screen. It also avoids the second case depending on any unrelated dialog the activity might build in onCreate. The one second steps add up, because idleFor advances the same paused looper clock. The third call therefore reaches the same three second point that rateDialogAfter3s uses, not a new one second window. If the screen ever changed its delay to, say, 1.5 seconds, the second assertNull would fail. That is the intent: the prompt should not beat the picture.

Nothing outside this class changes. Glob.setBoolPref, Glob.setPref, count() and visit() are already used in the same way by remindLaterAndNoThanksBringThePromptBackNextVisit. No existing assertion is loosened, and the @Before still saves a picture for each case, so the share screen has something to show in both new tests.

@@ -53,7 +53,12 @@
 
     static Dialog rateDialogAfter3s() {
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return rateDialogAfter(Duration.ofSeconds(3));
+    }
+
+    // Moves the main looper on without clearing what was shown before, so calls add up.
+    static Dialog rateDialogAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -76,6 +81,15 @@
         }
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(System.currentTimeMillis() - start >= 2900);
+    }
+
+    @Test
+    public void ratePromptWaitsForThePictureBeforeAppearing() {
+        visit();
+        ShadowDialog.reset();
+        assertNull(rateDialogAfter(Duration.ofSeconds(1)));
+        assertNull(rateDialogAfter(Duration.ofSeconds(1)));
+        assertNotNull(rateDialogAfter(Duration.ofSeconds(1)));
     }
 
     @Test
@@ -141,6 +155,16 @@
     }
 
     @Test
+    public void aRatedUserBetweenPromptsIsNotAskedHoweverLongTheyStay() {
+        Glob.setBoolPref(RuntimeEnvironment.getApplication(), "isRated", true);
+        Glob.setPref(RuntimeEnvironment.getApplication(), "dialog_count", 3);
+        visit();
+        ShadowDialog.reset();
+        assertNull(rateDialogAfter(Duration.ofSeconds(30)));
+        assertEquals(4, count());
+    }
+
+    @Test
     public void remindLaterAndNoThanksBringThePromptBackNextVisit() {
         for (int button : new int[]{R.id.remindlater, R.id.nothanks}) {
             Glob.setBoolPref(RuntimeEnvironment.getApplication(), "isRated", true);
